The client delete payload can be turned into JSON but not rebuilt from it. Any code that holds the JSON form, such as a stored or logged request body, or a test checking what would be sent, has to pick the two keys apart by hand. It must also know that a null field is written as an explicit JSON null and not left out. Please add a supported way to rebuild the object from the JSON that toJSON produces. An explicit null should come back as null, and a missing key should be reported as malformed input. The JSON that is written and the Parcel format must stay exactly as they are.

The class has one way into JSON and no way back. toJSON builds a JSONObject with two keys, deviceId and clientCode, taken from the JSON_FIELD_DEVICE_ID and JSON_FIELD_CLIENT_CODE constants. Each null field is written as JSONObject.NULL so the key is always present. Nothing reads that shape back, so any code holding the JSON has to repeat the key names and the null convention on its own. The two sides can then drift apart without notice.

The file already has most of what a reader needs. The key names are private constants. The convention is spelled out in the comment inside toJSON, where a null deviceId gives {"deviceId":null} and a plain Java null would drop the mapping. There is also a private no-argument constructor that sets all four fields to null. It fits a factory that fills in only the fields the JSON form carries, and I plan to use it for that.

My plan is a public static fromJSON(JSONObject) next to toJSON. It creates an instance with the no-argument constructor and assigns deviceId and clientCode from the two constant keys. pass and idFb stay null. That is not a gap: toJSON never writes them, so the JSON form cannot carry them. The header comment already says those two leave the object only through toString and the Parcel. I will extend it to say that fromJSON reads back the same two keys and leaves the other two null. I also want a fromJSON(String) that parses the text into a JSONObject first, because stored bodies and test fixtures usually arrive as strings. Both throw JSONException, matching toJSON's signature.

The null handling is the subtle part, and the obvious shortcut gets it wrong. optString on a key whose value is JSONObject.NULL never returns a Java null. Depending on the JSON implementation it returns either the text "null" or an empty string. In either case a round trip of a null deviceId would turn it into a real-looking value. So I add a small private helper, readNullableString. It first checks has(name) and throws a JSONException naming the field if the key is absent. Then isNull(name) maps an explicit null back to Java null, and only after that does it call getString. The has check comes first on purpose, because isNull is also true for a missing key and would hide the difference.

I want a missing key to be an error, not a silent null, because toJSON always writes both keys. Input without one of them did not come from toJSON, or was truncated or edited, and silently producing an object with a null field would pass that mistake along. An explicit JSON null is different. It is exactly what toJSON writes for a null field, so it has to round-trip to null without complaint.

For symmetry I also route toJSON's writes through a private toJsonValue helper that returns JSONObject.NULL for null and the string otherwise. Today each put call repeats the same ternary inline. With the helper, the writing rule and the reading rule sit side by side, and a later change to one is less likely to miss the other. The helper returns Object, and the old ternary also had type Object because JSONObject.NULL is declared as Object. So put(String, Object) is still the overload chosen, and the produced JSON is unchanged key for key and value for value.

Examples. An object built as new WsClientDeleteVo("C1", null, "p", "f") gives {"deviceId":null,"clientCode":"C1"} from toJSON, both today and after the change. Today that JSON leads nowhere. With the new lines, fromJSON on it returns an instance where getClientCode() is "C1" and getDeviceId() is null, and pass and idFb are null. Input of {"clientCode":"C1"} has no deviceId key, so fromJSON throws a JSONException with the message "Missing field: deviceId". The clientCode key is never examined, since deviceId is read first.

Comments need small repairs. The header comment gains the sentence about fromJSON being the inverse of toJSON, and I rewrap the rest of that paragraph without changing its meaning. The comment inside toJSON gains a line saying fromJSON depends on the key always being present and maps JSONObject.NULL back to null. The no-argument constructor gets a short note that fromJSON starts from it, so nobody deletes it as unused or adds defaults that would leak into parsed objects. Above the two key constants I add a line saying both directions share them.

Callers stay as they are. The repository builds the object with the four-argument constructor from stored client state, and the delete-account API call sends it as the request body. Neither constructor signature nor any public getter or setter changes. How that body is serialized on the wire is unaffected, because toJSON produces the same output and nothing else about the fields changes. The Parcel layout of deviceId, clientCode, pass and idFb, read back positionally by readFromParcel, stays untouched. Data already parcelled keeps decoding the same way.

I considered making fromJSON also accept pass and idFb if present. That would quietly give the JSON form a second, wider shape that toJSON never produces. It would also invite putting those two values into JSON elsewhere, when the class deliberately keeps them out. Keeping fromJSON the exact inverse of toJSON is the narrower and more honest contract.

The String overload simply calls new JSONObject(json) and delegates. Malformed text raises the JSONException the parser already throws, and that fits the declared signature. A value stored under one of the keys that is not a string and not null goes through getString. I am not adding type checks of my own, since toJSON only ever writes strings or JSONObject.NULL there.

Tests should cover several cases. Round-trip objects with both fields set, with each one null, and with both null, and compare the getters. Check that a JSON null comes back as Java null and not as the text "null". Check that each missing key raises a JSONException whose message names that key. Check that the String overload behaves like the JSONObject one and rejects text that is not JSON. Check that toJSON's output for the same inputs is exactly what it was, including the explicit nulls.

@@ -1,9 +1,10 @@
 /*
  * Holds four client identifier strings: client code, device id, password and Facebook id. toJSON
  * emits only deviceId and clientCode, so pass and idFb leave the object only through toString and
- * the Parcel. All four strings cross process boundaries through writeToParcel and the private
- * Parcel constructor. That constructor reads them back by position, so both sides must keep the
- * same field order.
+ * the Parcel. fromJSON is the inverse of toJSON: it reads back those same two keys and leaves
+ * pass and idFb null, since the JSON form never carries them. All four strings cross process
+ * boundaries through writeToParcel and the private Parcel constructor. That constructor reads
+ * them back by position, so both sides must keep the same field order.
  */
 package com.quadadex.coffee.models;
 
@@ -16,6 +17,7 @@
 public class WsClientDeleteVo implements Parcelable{
     public static final String EXTRA_NAME = "EXTRA_NAME_WS_CLIENT_DELETE_VO";
 
+    // Key names shared by toJSON and fromJSON, so the written and the parsed form cannot drift apart.
     private static final String JSON_FIELD_DEVICE_ID = "deviceId";
     private static final String JSON_FIELD_CLIENT_CODE = "clientCode";
 
@@ -24,6 +26,10 @@
     private String pass;
     private String idFb;
 
+    /**
+     * Starts from all-null fields. fromJSON builds on this and fills in only the fields that the
+     * JSON form carries, so pass and idFb stay null for parsed instances.
+     */
     private WsClientDeleteVo(){
         clientCode = null;
         deviceId = null;
@@ -58,9 +64,49 @@
         JSONObject jsonObjWsClientDeleteVo = new JSONObject();
         // A null field becomes JSONObject.NULL so the key stays present, e.g. a null deviceId
         // yields {"deviceId":null}. Putting a plain Java null would remove the mapping instead.
-        jsonObjWsClientDeleteVo.put(JSON_FIELD_DEVICE_ID, this.deviceId == null ? JSONObject.NULL : this.deviceId);
-        jsonObjWsClientDeleteVo.put(JSON_FIELD_CLIENT_CODE, this.clientCode == null ? JSONObject.NULL : this.clientCode);
+        // fromJSON relies on this: it maps JSONObject.NULL back to null and rejects a missing key.
+        jsonObjWsClientDeleteVo.put(JSON_FIELD_DEVICE_ID, toJsonValue(this.deviceId));
+        jsonObjWsClientDeleteVo.put(JSON_FIELD_CLIENT_CODE, toJsonValue(this.clientCode));
         return jsonObjWsClientDeleteVo;
+    }
+
+    /**
+     * Rebuilds an instance from the object that toJSON produces. Both keys must be present; an
+     * explicit JSON null becomes a Java null. pass and idFb are not part of the JSON form and are
+     * left null.
+     *
+     * @throws JSONException if either key is missing
+     */
+    public static WsClientDeleteVo fromJSON(JSONObject json) throws JSONException {
+        WsClientDeleteVo wsClientDeleteVo = new WsClientDeleteVo();
+        wsClientDeleteVo.deviceId = readNullableString(json, JSON_FIELD_DEVICE_ID);
+        wsClientDeleteVo.clientCode = readNullableString(json, JSON_FIELD_CLIENT_CODE);
+        return wsClientDeleteVo;
+    }
+
+    /**
+     * Parses the given text and rebuilds an instance from it, as fromJSON(JSONObject) does.
+     *
+     * @throws JSONException if the text is not a JSON object or either key is missing
+     */
+    public static WsClientDeleteVo fromJSON(String json) throws JSONException {
+        return fromJSON(new JSONObject(json));
+    }
+
+    private static Object toJsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    // Checks has() before isNull(): isNull() is also true for a missing key, which must not pass
+    // as an explicit null.
+    private static String readNullableString(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            throw new JSONException("Missing field: " + name);
+        }
+        if (json.isNull(name)) {
+            return null;
+        }
+        return json.getString(name);
     }
 
     @Override
